The daily report list only shows a section title (title text, header row and bottom line) when an item sits at one hard-coded position for its type: rainfall at 0, acid-water level at 1, and so on up to operating problems at 7. That holds only when the list has exactly one entry per type in constructor order. With several companies per section, or a section missing, the later titles vanish or land on the wrong rows. Each section's title should appear on the first row of that section, wherever it falls in the list.

Today convert reads helper.getLayoutPosition() into a local position and, in every branch of the switch, compares it with a constant tied to the branch. The rainfall branch shows tv_title, ll_title and bottom_line when position == 0. The acid-water level branch uses 1, treatment 2, transport 3, lime supply 4, emergency lime 5, outflow pH 6 and operating problems 7. The comment on the operating-problems branch admits the catch: titles come out right only when the list holds one item per type, in the order the constructor registers them.

That assumption is fragile for a report that lists figures per company. Each row carries item.getCoName(), so several rows of one type are the expected shape. Take a list of two rainfall items, A and B, followed by one acid-water level item C. Today position 0 (A) gets its rainfall title and position 1 (B) gets none, which is correct. Position 2 is C, and the level branch asks position == 1. That is false, so C shows no title and the reader cannot tell where the level section begins. The treatment branch asks position == 2, but position 2 holds a level row, so it never fires either. Every later title is lost once a single section has more or fewer than one row.

The reverse also happens. If the rainfall section is empty and the list begins with a level item, that item sits at position 0. The level branch asks for 1, so there is no title, while the single treatment item at position 1 checks 2 and gets no title as well. So the fixed positions fail both when a section grows and when it disappears.

What the screen means by a section title is "this row starts a block of rows of the same type". That can be worked out from the data itself. A row starts a section when it is the first data row, or when the row right before it has a different item type. BaseMultiItemQuickAdapter requires its items to be MultiItemEntity, so getData().get(i).getItemType() is available, and it is the same value helper.getItemViewType() returns for the row being bound. I will put this test in a private isSectionStart method that takes the data position and the item type.

One detail matters for the position. getLayoutPosition() counts any header views the library adapter holds, while getData() indexes only the items. The current code ignores headers, so any header would also shift today's fixed positions. I will subtract getHeaderLayoutCount(), which BaseQuickAdapter provides, to get the data position before looking up the previous item. isSectionStart treats a position of 0 or below as a section start and guards against a position past the end of the list. convert is only called for data rows, so that guard should never change an answer, but it keeps the get call safe.

The title text and the three setVisible calls are currently copied into all eight branches. Only the string changes between them. I could leave that duplication and swap each "position == N" for a call to the new test, but each branch would still carry four nearly identical lines. A later change to how titles show would then have to be made eight times. I would rather have the branches bind only their figures and let one bindSectionTitle method, called once after the switch, set the title text and the visibility of tv_title, ll_title and bottom_line. The strings move into a getSectionTitle switch over the same type constants the constructor registers. The Chinese texts stay exactly as they are today, so what users read does not change.

For a type that getSectionTitle does not know, it returns null, and bindSectionTitle returns without touching any view. This matters because the switch in convert has no default branch today, so an unknown type binds nothing. Keeping the title step silent for such a type avoids calling setText on a view id its layout might not contain.

Visibility keeps the library's setVisible semantics. A row that does not start a section hides the three views the same way as before. Only the condition that decides it changes, so layouts that rely on the space being kept or dropped look as they do now.

For the A, B, C list above, the new lines behave as follows. A at data position 0 is a section start, so the rainfall title shows. B's predecessor A is also RAIN_FALL, so there is no title. C's predecessor B is RAIN_FALL, not ACID_WATER_LEVEL, so C shows "酸性水库水位(m)". When the list starts with a level item, that item is at data position 0 and gets its title. The treatment item after it follows a different type, so it gets its title too. With exactly one item per type in registration order, every row starts a section. Positions 0 to 7 each show their title, just as today, so the standard report looks the same.

One new case needs a decision: two runs of the same type split by another type, such as rainfall, level, rainfall. The second rainfall row now gets its own title. Today it would get none, unless it happened to sit at position 0. I think a title there is the honest result, because visually it is a new block. The source of the list probably groups by type anyway.

The position local in convert is then unused, so I drop it along with the comment that explains it. The comments in the rainfall, lime supply, outflow pH and operating-problems branches describe the fixed positions, and the file's header comment says titles depend on "the fixed position tied to its type". I will reword all of these so they describe the first-row-of-a-run rule instead of numbers that no longer exist. The acid-water level branch's arrow and colour handling is unaffected. Its own comments say nothing about titles, so only the tail of its chain changes.

There is a recycling point to keep in mind. Whether a row starts a section depends on its neighbour, so a targeted notifyItemInserted or notifyItemRemoved does not rebind the following row, which could then show a stale title. The screen probably replaces the whole list when a day's report loads, and then every row is rebound, but any caller that edits single rows would also need to notify the row after the change. Since no other file uses this adapter's internals, the constructor signature and the public surface stay the same.

A test should bind a list of two rainfall items and one level item and check that the title is visible for data positions 0 and 2 and hidden for 1. It should check that a list starting with a level item shows the level title at position 0. It should also check that a full one-per-type list shows a title on all eight rows with the same strings as before. A case with a header view added would confirm that the header offset is subtracted.

@@ -3,9 +3,9 @@
  * adapter. There is one row layout per item type: rainfall, acid-water level, treatment and
  * transport, lime supply and emergency use, outflow pH, and operating problems. The item's type
  * selects both the layout registered in the constructor and the branch in convert. Each branch
- * fills text fields and shows a section title block only when the item sits at the fixed position
- * tied to its type. The acid-water level branch also marks its change figure with an arrow icon
- * and a colour.
+ * fills the text fields for its figures; the section title block is then shown on the first row of
+ * every run of items of the same type, wherever that run sits in the list. The acid-water level
+ * branch also marks its change figure with an arrow icon and a colour.
  */
 package com.android.dthb.adapter;
 
@@ -59,23 +59,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InformationDayEntity item) {
-        // The layout position decides whether the title block is shown; the view type is the
-        // item's type as registered in the constructor.
-        int position = helper.getLayoutPosition();
+        // The view type is the item's type as registered in the constructor. Each branch binds
+        // only its figures; the title block is bound once after the switch.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case InformationDayEntity.RAIN_FALL:
-                // The title, header row and bottom line appear only for the row at position 0; a
-                // rainfall item at any other position shows just its figures.
-                helper
-                        .setText(R.id.tv_co_name, item.getCoName())
-                        .setText(R.id.tv_today_num, item.getTodayNum())
-                        .setText(R.id.tv_month_num, item.getMonthNum())
-                        .setText(R.id.tv_year_num, item.getYearNum())
-                        .setText(R.id.tv_title, "降雨量填报(mm)")
-                        .setVisible(R.id.tv_title, position == 0)
-                        .setVisible(R.id.ll_title, position == 0)
-                        .setVisible(R.id.bottom_line, position == 0);
+                // Rainfall rows show today's, the month's and the year's figures.
+                helper
+                        .setText(R.id.tv_co_name, item.getCoName())
+                        .setText(R.id.tv_today_num, item.getTodayNum())
+                        .setText(R.id.tv_month_num, item.getMonthNum())
+                        .setText(R.id.tv_year_num, item.getYearNum());
                 break;
             case InformationDayEntity.ACID_WATER_LEVEL:
                 // Example: "-0.3" parses to a fall, while "abc" fails to parse and counts as zero.
@@ -119,83 +113,111 @@
                         .setText(R.id.tv_co_name, item.getCoName())
                         .setText(R.id.tv_base_num, item.getBaseNum())
                         .setText(R.id.tv_yesterday_num, item.getYesterdayNum())
-                        .setText(R.id.tv_today_num, item.getTodayNum())
-                        .setText(R.id.tv_title, "酸性水库水位(m)")
-                        .setVisible(R.id.tv_title, position == 1)
-                        .setVisible(R.id.ll_title, position == 1)
-                        .setVisible(R.id.bottom_line, position == 1);
+                        .setText(R.id.tv_today_num, item.getTodayNum());
                 break;
             case InformationDayEntity.ACID_WATER_HANDLE:
                 helper
                         .setText(R.id.tv_co_name, item.getCoName())
                         .setText(R.id.tv_today_num, item.getTodayNum())
                         .setText(R.id.tv_month_num, item.getMonthNum())
-                        .setText(R.id.tv_year_num, item.getYearNum())
-                        .setText(R.id.tv_title, "酸性水处理量(万吨)")
-                        .setVisible(R.id.tv_title, position == 2)
-                        .setVisible(R.id.ll_title, position == 2)
-                        .setVisible(R.id.bottom_line, position == 2);
+                        .setText(R.id.tv_year_num, item.getYearNum());
                 break;
             case InformationDayEntity.ACID_WATER_TRANSPORT:
                 helper
                         .setText(R.id.tv_co_name, item.getCoName())
                         .setText(R.id.tv_today_num, item.getTodayNum())
                         .setText(R.id.tv_month_num, item.getMonthNum())
-                        .setText(R.id.tv_year_num, item.getYearNum())
-                        .setText(R.id.tv_title, "酸性水输送量(万吨)")
-                        .setVisible(R.id.tv_title, position == 3)
-                        .setVisible(R.id.ll_title, position == 3)
-                        .setVisible(R.id.bottom_line, position == 3);
+                        .setText(R.id.tv_year_num, item.getYearNum());
                 break;
             case InformationDayEntity.LIME_GIVE:
                 // Lime supply rows carry plan, actual, year and month figures instead of today's
-                // figure; the title shows only at position 4.
+                // figure.
                 helper
                         .setText(R.id.tv_co_name, item.getCoName())
                         .setText(R.id.tv_plan_num, item.getPlanNum())
                         .setText(R.id.tv_true_num, item.getTrueNum())
                         .setText(R.id.tv_year_num, item.getYearNum())
-                        .setText(R.id.tv_month_num, item.getMonthNum())
-                        .setText(R.id.tv_title, "石灰供应量(万吨)")
-                        .setVisible(R.id.tv_title, position == 4)
-                        .setVisible(R.id.ll_title, position == 4)
-                        .setVisible(R.id.bottom_line, position == 4);
+                        .setText(R.id.tv_month_num, item.getMonthNum());
                 break;
             case InformationDayEntity.LIME_DANGER_PUT:
                 helper
                         .setText(R.id.tv_co_name, item.getCoName())
                         .setText(R.id.tv_today_num, item.getTodayNum())
                         .setText(R.id.tv_month_num, item.getMonthNum())
-                        .setText(R.id.tv_year_num, item.getYearNum())
-                        .setText(R.id.tv_title, "石灰应急投放(万吨)")
-                        .setVisible(R.id.tv_title, position == 5)
-                        .setVisible(R.id.ll_title, position == 5)
-                        .setVisible(R.id.bottom_line, position == 5);
+                        .setText(R.id.tv_year_num, item.getYearNum());
                 break;
             case InformationDayEntity.OUT_PUT_WATER:
-                // pH rows show yesterday's and today's pH values; the title shows only at position
-                // 6.
+                // pH rows show yesterday's and today's pH values.
                 helper.setText(R.id.tv_co_name, item.getCoName())
                         .setText(R.id.tv_yesterday_num, item.getYesterdayPH())
-                        .setText(R.id.tv_today_num, item.getTodayPH())
-                        .setText(R.id.tv_title, "外排水质PH")
-                        .setVisible(R.id.tv_title, position == 6)
-                        .setVisible(R.id.ll_title, position == 6)
-                        .setVisible(R.id.bottom_line, position == 6);
+                        .setText(R.id.tv_today_num, item.getTodayPH());
                 break;
             case InformationDayEntity.RUN_ERROR:
-                // Problem rows show the place and a description as text. Across all branches,
-                // positions 0 to 7 give every row its title only when the list holds one item per
-                // type, in the order registered in the constructor.
+                // Problem rows show the place and a description as text.
                 helper
                         .setText(R.id.tv_co_name, item.getCoName())
                         .setText(R.id.tv_error, item.getErrorPlace())
-                        .setText(R.id.tv_say, item.getSay())
-                        .setText(R.id.tv_title, "运行异常情况")
-                        .setVisible(R.id.tv_title, position == 7)
-                        .setVisible(R.id.ll_title, position == 7)
-                        .setVisible(R.id.bottom_line, position == 7);
-                break;
+                        .setText(R.id.tv_say, item.getSay());
+                break;
+        }
+        bindSectionTitle(helper, itemViewType);
+    }
+
+    /**
+     * Sets the title text of the row's type and shows the title, header row and bottom line only
+     * when the row starts a run of items of that type. Unknown types are left untouched.
+     */
+    private void bindSectionTitle(BaseViewHolder helper, int itemType) {
+        String title = getSectionTitle(itemType);
+        if (title == null) {
+            return;
+        }
+        // The layout position counts header views, while getData() holds only the items.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showTitle = isSectionStart(dataPosition, itemType);
+        helper
+                .setText(R.id.tv_title, title)
+                .setVisible(R.id.tv_title, showTitle)
+                .setVisible(R.id.ll_title, showTitle)
+                .setVisible(R.id.bottom_line, showTitle);
+    }
+
+    /**
+     * A row starts a section when it is the first item, or when the item before it has a
+     * different type. With one item per type every row starts its own section.
+     */
+    private boolean isSectionStart(int dataPosition, int itemType) {
+        List<InformationDayEntity> data = getData();
+        if (dataPosition <= 0 || dataPosition > data.size()) {
+            return true;
+        }
+        return data.get(dataPosition - 1).getItemType() != itemType;
+    }
+
+    /**
+     * Returns the section title for an item type registered in the constructor, or null for any
+     * other type.
+     */
+    private String getSectionTitle(int itemType) {
+        switch (itemType) {
+            case InformationDayEntity.RAIN_FALL:
+                return "降雨量填报(mm)";
+            case InformationDayEntity.ACID_WATER_LEVEL:
+                return "酸性水库水位(m)";
+            case InformationDayEntity.ACID_WATER_HANDLE:
+                return "酸性水处理量(万吨)";
+            case InformationDayEntity.ACID_WATER_TRANSPORT:
+                return "酸性水输送量(万吨)";
+            case InformationDayEntity.LIME_GIVE:
+                return "石灰供应量(万吨)";
+            case InformationDayEntity.LIME_DANGER_PUT:
+                return "石灰应急投放(万吨)";
+            case InformationDayEntity.OUT_PUT_WATER:
+                return "外排水质PH";
+            case InformationDayEntity.RUN_ERROR:
+                return "运行异常情况";
+            default:
+                return null;
         }
     }
 }
